On an icon category page, the stored content and click handlers can outlive the state holders they were built from. Some holders they receive, such as the search result, selected name, selected code and search key, are never checked, so a page given a different holder keeps using a handler tied to the old one. Each stored object should be rebuilt whenever anything it was built from is replaced, and reused otherwise. It should also be easy to see what each one depends on, without decoding numbered local names. Layouts and callers stay as they are.

This page keeps three objects between passes that take state holders from its fields: an ActionLambda2 for the not-found button, a HomeScreenEffect for the favourite icons, and an IconInfoClickHandler for the picker. Each sits behind the same pattern: open a group, run some checks on inputs, read the stored object, and build a new one if a check reports true or nothing is stored yet. The pattern only works if the checks cover every replaceable input the object is built from, and in these three places they do not.

The not-found button is the smallest case. Its ActionLambda2 is constructed from the text and $selectedCode$delegate, but only the text is checked. The comment there even says that it is built again only when the check on str returns true or nothing is stored. If the page is handed another selected code holder while the text stays the same, the stored object still has the first holder.

HomeScreenEffect has a wider gap. Seven inputs are checked: the page state, the text, the time picker holder, the three callbacks and the view model. Four more go into the constructor without a check: the search result, the selected name, the selected code and the search key. IconInfoClickHandler has the same gap at a smaller scale, since it receives the search result and selected name holders while only the time picker holder and the three callbacks are checked. The time picker holder has the same type as the others and is treated as replaceable in both places, so I see no reason in these lines for handling its neighbours differently.

A concrete pass shows the effect on the picker. Suppose the first pass has a search result holder A, and IconInfoClickHandler is built with A. On the next pass the page content carries holder B, while the time picker holder and the three callbacks are unchanged. Today the four checks all report false, the stored object is not emptyValue, and the handler built around A is returned. Anything it reads or writes for the search result goes to A. With the search result holder among the checks, that check reports true, and a handler built around B is stored and returned.

The not-found button behaves alike. With the text "No icons" on both passes and the selected code holder going from C to D, the present single check reports false and the ActionLambda2 holding C survives. Once the holder is checked as well, the second pass builds an ActionLambda2 holding D. If the second pass still has C, both checks report false and the stored object is reused, as happens today.

How often a caller really swaps a holder still has to be checked. If the holders are always remembered by the caller, they probably keep their identity for as long as the pager lives, and then nothing visible changes. I still think the gap is worth closing, because this class receives the holders from outside and has no means of enforcing that habit. A stale holder would be hard to trace, too: a click would appear to do nothing while it updates state that nobody reads any more.

Part of the reason the gap is easy to miss is the shape of g. It first copies fields into locals called mutableState, mutableState2 and mutableState3, function0, function1 and function02, and the checks and constructor calls further down use those names. To see that mutableState2 is missing from a chain of booleans z, z1, z2 and z3, I first have to look up that it means the search result. The comment beside IconInfoClickHandler exists mainly to translate the argument order back into field names.

The smallest remedy would be to append the missing checks to the existing chains. That closes the gap, but leaves the chains just as hard to compare with the constructor calls. I prefer to move each of the three stored objects into a private method of its own, where the checks and the constructor call stand together and both use the field names directly. Then a missing input shows up by reading one short method, and g is left with choosing a layout and drawing it.

I also consider dropping the storage and building the objects on every pass. It is correct by construction, but it hands a new content object to ActionButton and a new handler to the picker each time, which probably costs extra redrawing further down. Checking the value inside each holder would be wrong in the other direction: a normal change of the selected name would rebuild the handler for no gain, since the handler has the holder itself and can ask it for the current value. Checking the holder is the right granularity, and it is what the code already does for the time picker holder.

The order of calls on composerImpl needs care. The checks appear to record their inputs by position, so each one has to run on every pass, including after an earlier one has reported true. The present code uses the non-short-circuit | for that. I use |= on a boolean, which also evaluates its right side every time, and I put the additional checks after the existing ones so the established order stays. The group numbers 1785365451, 1785223339 and 1785445014 stay with their objects, and each method opens and closes its own group exactly as the inline code does.

Two types need to be kept. The favourite icon content is held as kotlin.jvm.functions.Function1 today, while the not-found content and the click handler are cast to K5.c_2. I give each method the return type that its present cast uses, so ActionButton and the picker go on receiving arguments of the same static types. The calls to the methods sit where the groups sit now, after the modifier has been computed and before the drawing call, so the sequence seen by the composer is otherwise the same.

With the methods in place, most of the local copies in g have no readers left. I keep traceIconViewModel, because the search key lookup and the category callback still use it, and emptyValue, because the category callback's own check still needs it. The TraceActionCallback that follows the click handler stays in g: its comment says it is keyed on both the category and the view model, and I have no gap to close there. The selected name text passed to the picker is now read from $selectedName$delegate directly.

The comments have to follow. The remark that ActionLambda2 depends only on the check on str stops being true, so it gives way to one that names both inputs. The note on IconInfoClickHandler's argument order loses its purpose once the arguments carry the field names, and only the part about variant 1 is worth keeping. The class comment gains a sentence stating the rule itself, that a stored object is rebuilt when anything passed to it is replaced, because that is what the next person adding an argument needs to know.

A test should probably host the page in a real composition and replace one holder at a time while everything else stays the same. For the picker, it would swap the search result or selected name holder, trigger an icon click, and assert that any resulting change lands in the new holder and not in the old one. The not-found button deserves the same with the selected code holder, and the favourite icons with each of their four newly checked holders. A companion case should recompose with identical inputs and assert that the same object is reused, so that the wider checks do not quietly turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * loading placeholder, a not-found button, or the icon content. If any other category is found, it
  * shows TraceUiKt.TraceIconPicker with that category's remembered selection. If no category is
  * found, it draws nothing. The state holders are shared with the caller, are read again on every
- * call, and are passed on to the content objects built here.
+ * call, and are passed on to the content objects built here. Those objects are stored between calls
+ * and are built again when any value, callback or state holder passed to them is replaced.
  */
 package app.trace.ui5;
 
@@ -69,13 +70,7 @@
         // yields a null id, so zA is false.
         boolean zA = L5.l_2.a(traceIconCategoryModel != null ? traceIconCategoryModel.getId() : null, "all");
         a0.U emptyValue = a0.k_2.a;
-        a0.Y_2 mutableState = this.$timePickerState;
         TraceIconViewModel traceIconViewModel = this.$iconsViewModel;
-        a0.Y_2 mutableState2 = this.$searchResult$delegate;
-        a0.Y_2 mutableState3 = this.$selectedName$delegate;
-        K5.a_2 function02 = this.$onExpandIcon;
-        K5.c_2 function1 = this.$onIconPicked;
-        K5.a_2 function0 = this.$onLoadMore;
         // The favourites layout waits until loading has finished. Until then an "all" page passes
         // this test, reaches the next branch and shows the generic picker.
         if (zA && ((Boolean) this.$favoriteLoaded$delegate.getValue()).booleanValue()) {
@@ -89,7 +84,6 @@
                 // never deal with a null state.
                 iconPageUiState = new IconPageUiState();
             }
-            String str = this.$iconNotFoundText;
             // An empty icon list shows the loading placeholder while isLoading is set; otherwise
             // it shows an ActionButton whose content comes from ActionLambda2 with the not-found
             // text.
@@ -102,43 +96,14 @@
                 } else {
                     composerImpl.d0(-488571179);
                     m0.r_2 modifier2O = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
-                    composerImpl.d0(1785365451);
-                    boolean zG = composerImpl.g(str);
-                    Object objQ = composerImpl.Q();
-                    // ActionLambda2 is built again only when the check on str returns true or
-                    // nothing is stored yet (the stored value equals emptyValue). Otherwise the
-                    // object built earlier is reused.
-                    if (zG || objQ == emptyValue) {
-                        objQ = new ActionLambda2(16, str, this.$selectedCode$delegate);
-                        composerImpl.o0(objQ);
-                    }
-                    composerImpl.q(false);
-                    ActivityComposables.ActionButton(modifier2O, null, null, null, null, null, false, null, (K5.c_2) objQ, composer, 6, 510);
+                    ActivityComposables.ActionButton(modifier2O, null, null, null, null, null, false, null, rememberNotFoundContent(composerImpl), composer, 6, 510);
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-492957555);
                 m0.r_2 modifier2O2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 2);
-                composerImpl.d0(1785223339);
-                // The checks are combined with the non-short-circuit |, so every check runs on
-                // every pass. Any single input reporting true rebuilds HomeScreenEffect.
-                boolean z = composerImpl.i(iconPageUiState) | composerImpl.g(str) | composerImpl.g(mutableState);
-                boolean z1 = composerImpl.g(function0) | z;
-                boolean z2 = composerImpl.g(function1) | z1;
-                boolean z3 = composerImpl.g(function02) | z2 | composerImpl.i(traceIconViewModel);
-                Object objQ2 = composerImpl.Q();
-                if (z3 || objQ2 == emptyValue) {
-                    // HomeScreenEffect receives the page state, text, callbacks, view model and
-                    // the search and selection holders, so the icon content can read and update
-                    // the same state as this page.
-                    HomeScreenEffect homeScreenEffect = new HomeScreenEffect(iconPageUiState, this.$iconNotFoundText, mutableState, function0, function1, function02, traceIconViewModel, mutableState2, mutableState3, this.$selectedCode$delegate, this.$searchKey$delegate);
-                    composerImpl.o0(homeScreenEffect);
-                    objQ2 = homeScreenEffect;
-                }
-                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) objQ2;
-                composerImpl.q(false);
-                ActivityComposables.ActionButton(modifier2O2, null, null, null, null, null, false, null, content, composer, 6, 510);
+                ActivityComposables.ActionButton(modifier2O2, null, null, null, null, null, false, null, rememberIconContent(composerImpl, iconPageUiState), composer, 6, 510);
                 composerImpl.q(false);
             }
             composerImpl.q(false);
@@ -154,24 +119,9 @@
                 elementKey = DefaultSingleton.FIRST;
             }
             ElementKey elementKey2 = elementKey;
-            String str2 = (String) mutableState3.getValue();
+            String str2 = (String) this.$selectedName$delegate.getValue();
             Map map = (Map) this.$selectedLabel$delegate.getValue();
-            composerImpl2.d0(1785445014);
-            boolean zG2 = composerImpl2.g(mutableState);
-            boolean z4 = composerImpl2.g(function0) | zG2;
-            boolean z5 = composerImpl2.g(function1) | z4;
-            boolean z6 = composerImpl2.g(function02) | z5;
-            Object objQ3 = composerImpl2.Q();
-            if (z6 || objQ3 == emptyValue) {
-                // Icon clicks go to IconInfoClickHandler in variant 1. Given this argument order,
-                // the handler's action is onLoadMore, its two text holders are searchResult and
-                // selectedName, and its list holder is timePickerState.
-                IconInfoClickHandler iconInfoClickHandler = new IconInfoClickHandler(function0, mutableState2, mutableState3, mutableState, function1, function02, 1);
-                composerImpl2.o0(iconInfoClickHandler);
-                objQ3 = iconInfoClickHandler;
-            }
-            K5.c_2 function12 = (K5.c_2) objQ3;
-            composerImpl2.q(false);
+            K5.c_2 function12 = rememberIconClickHandler(composerImpl2);
             composerImpl2.d0(1785473650);
             // The callback is keyed on both the category and the view model, so a page that now
             // shows a different category gets a new TraceActionCallback.
@@ -192,4 +142,65 @@
         }
         return x5.p_2.a;
     }
+
+    // Returns the content of the not-found button. The stored ActionLambda2 is reused until the
+    // text or the selected code holder is replaced.
+    private K5.c_2 rememberNotFoundContent(a0.q_2 composerImpl) {
+        composerImpl.d0(1785365451);
+        boolean changed = composerImpl.g(this.$iconNotFoundText);
+        changed |= composerImpl.g(this.$selectedCode$delegate);
+        Object stored = composerImpl.Q();
+        if (changed || stored == a0.k_2.a) {
+            stored = new ActionLambda2(16, this.$iconNotFoundText, this.$selectedCode$delegate);
+            composerImpl.o0(stored);
+        }
+        composerImpl.q(false);
+        return (K5.c_2) stored;
+    }
+
+    // Returns the favourite icon content. HomeScreenEffect receives the page state, text,
+    // callbacks, view model and the search and selection holders, so the icon content can read and
+    // update the same state as this page.
+    private kotlin.jvm.functions.Function1 rememberIconContent(a0.q_2 composerImpl, IconPageUiState iconPageUiState) {
+        composerImpl.d0(1785223339);
+        // |= does not short-circuit, so every check runs on every pass. Any single input reporting
+        // true rebuilds HomeScreenEffect.
+        boolean changed = composerImpl.i(iconPageUiState);
+        changed |= composerImpl.g(this.$iconNotFoundText);
+        changed |= composerImpl.g(this.$timePickerState);
+        changed |= composerImpl.g(this.$onLoadMore);
+        changed |= composerImpl.g(this.$onIconPicked);
+        changed |= composerImpl.g(this.$onExpandIcon);
+        changed |= composerImpl.i(this.$iconsViewModel);
+        changed |= composerImpl.g(this.$searchResult$delegate);
+        changed |= composerImpl.g(this.$selectedName$delegate);
+        changed |= composerImpl.g(this.$selectedCode$delegate);
+        changed |= composerImpl.g(this.$searchKey$delegate);
+        Object stored = composerImpl.Q();
+        if (changed || stored == a0.k_2.a) {
+            stored = new HomeScreenEffect(iconPageUiState, this.$iconNotFoundText, this.$timePickerState, this.$onLoadMore, this.$onIconPicked, this.$onExpandIcon, this.$iconsViewModel, this.$searchResult$delegate, this.$selectedName$delegate, this.$selectedCode$delegate, this.$searchKey$delegate);
+            composerImpl.o0(stored);
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function1) stored;
+    }
+
+    // Returns the handler for icon clicks in the picker, an IconInfoClickHandler in variant 1. As
+    // above, every input it is built from is checked on every pass.
+    private K5.c_2 rememberIconClickHandler(a0.q_2 composerImpl) {
+        composerImpl.d0(1785445014);
+        boolean changed = composerImpl.g(this.$timePickerState);
+        changed |= composerImpl.g(this.$onLoadMore);
+        changed |= composerImpl.g(this.$onIconPicked);
+        changed |= composerImpl.g(this.$onExpandIcon);
+        changed |= composerImpl.g(this.$searchResult$delegate);
+        changed |= composerImpl.g(this.$selectedName$delegate);
+        Object stored = composerImpl.Q();
+        if (changed || stored == a0.k_2.a) {
+            stored = new IconInfoClickHandler(this.$onLoadMore, this.$searchResult$delegate, this.$selectedName$delegate, this.$timePickerState, this.$onIconPicked, this.$onExpandIcon, 1);
+            composerImpl.o0(stored);
+        }
+        composerImpl.q(false);
+        return (K5.c_2) stored;
+    }
 }
